The My Vouchers screen decides which vouchers are collected and which are passed only when the list arrives. A voucher that expires while the user is looking at the screen, or while the app is in the background, stays in the collected tab as if it could still be used. Vouchers should move to the passed tab once they expire, both while the screen is open and when the user returns to it, without another download. The user should also stay on the tab they have open whenever the tabs are rebuilt, including after a fresh load.

The split between the two tabs happens inside the observer of `viewModel.vouchers`. For each voucher it parses `expireDateTimestamp`, compares the result with `Date()`, and adds the voucher to `collectedVouchers` or `passedVouchers`. The comparison is correct at the moment it runs, but it runs only when the LiveData delivers a list. Time keeps moving after that, and nothing in the observer looks at the clock again.

Take an unused voucher with the timestamp "2024-05-01T12:00:00Z" in a list that arrives at 11:50:00 UTC. The present condition finds that the expiry is not before the current time, so the voucher goes to `collectedVouchers`. At 12:10 it is still there, although the same condition evaluated at that moment would put it in `passedVouchers`. A user who keeps the screen open, or comes back to it from another app, sees an expired voucher offered as a usable one.

The simplest idea is to call `loadMyVouchers()` again at the expiry time. I decide against it because the phone already holds everything it needs: the timestamps are in the list, and only the clock has changed. Another load costs a request, would probably bring the loading state back, and leaves the tab wrong if the request fails. Splitting the vouchers again locally avoids all three.

To split again I need the whole list in the order it arrived. Moving single items from `collectedVouchers` to the end of `passedVouchers` would give a different order from the one a fresh load produces. So the voucher observer copies the vouchers into `loadedVouchers` and then sets `splitRequest`, a `MutableLiveData<Unit>`. The existing split and tab-building code moves under an observer of `splitRequest`. I prefer this to a directly called function because the observer is bound to `viewLifecycleOwner`, so the tabs are rebuilt only while the view is started, just as they are for a voucher emission now. The signal carries no time; the observer takes `now` when it runs, so a redelivered signal can never split by an old clock value.

The timing rests on one rule: at most one check is pending, and it targets the collected voucher that expires first. `scheduleExpiryCheck` removes any pending `expiryCheck`, finds the smallest expiry in `collectedVouchers`, and posts the check on the view pager. Each split ends by scheduling the next check, so several vouchers with different expiry times are handled one after another. If nothing is collected, nothing is posted. A periodic timer would also work, but it would wake up for no reason most of the time and would still be late by up to its interval.

The boundary needs care. The condition is `!expireDate.before(now)`, so a voucher whose expiry equals the current millisecond still counts as collected. A check that fires at exactly that instant could therefore find nothing to move. I add one millisecond to the delay. In the example, scheduling at 11:50:00 gives 600000 plus 1, that is 600001 milliseconds, and the split that follows sees the voucher as expired and puts it in `passedVouchers`.

A delayed callback is not enough for the background case, because its clock does not advance while the device is in deep sleep, and there is no point in rebuilding tabs nobody sees. I therefore cancel the check in `onStop` and schedule it again in `onStart`. If the user leaves at 11:55 and returns at 12:10, the computed delay is -599999 milliseconds, which is raised to 0, so the split runs right after the screen starts. If nothing has expired, returning only posts a new check and the tabs are not rebuilt. On the very first start `collectedVouchers` is empty and the method returns early.

Rebuilding has a side effect that matters more now that it can happen without any load. Assigning a new adapter puts the `ViewPager2` back on its first page, so a user reading the second tab would be thrown to the first one at an arbitrary moment. I read `currentItem` before the assignment and select it again without animation before the new mediator is attached. I do this only when an adapter was already set. On a fresh view `ViewPager2` applies a page from saved state when it gets its first adapter, and forcing page 0 there would override it. The lists inside the tabs probably still lose their scroll position, which I accept because it happens only when a collected voucher has expired or a voucher list arrives.

The parsing moves into `expireDateOf`, since both the split and the scheduling need it. The pattern, the UTC time zone and the exception for a timestamp in another format stay as they are. I still parse before looking at `isUsed`, so a used voucher with a malformed timestamp fails as it does today instead of slipping through.

Hiding `rootLayout` belongs to the arrival of vouchers, not to a split. If it stayed beside the tab code, a voucher expiring during a load would hide the loading state too early. I keep it in the voucher observer and adjust the comment above. The Hilt base class and the tab configurator refer to the fragment by its class name, which does not change.

A test should pin down three things with a voucher that expires shortly after the load. It moves to the passed list while the fragment is started; it moves after a stop and a start that span the expiry; and the second tab stays selected through the rebuild. A list with two different expiry times should also show that the second check gets scheduled after the first.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's vouchers in two swipeable tabs, split into collected and passed.
  * registerBackPressHandler sets up the toolbar and asks the view model to load vouchers. The
- * observers in setupViews react to the loading state and to the loaded voucher list. Each voucher
- * emission refills two shared lists, builds a new pager adapter over them and reattaches a tab
- * mediator that titles the tabs.
+ * observers in setupViews react to the loading state, the loaded voucher list and split requests.
+ * Each split refills two shared lists, builds a new pager adapter over them and reattaches a tab
+ * mediator that titles the tabs. A split is requested when vouchers arrive and again once a
+ * collected voucher has expired; that check is pending only while the screen is started.
  */
 package com.talsaria.money.customer.melvelia.presentation.myvouchers.fragment
 
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import com.talsaria.money.customer.base.common.MixpanelTracker
 import com.talsaria.money.customer.melvelia.R
 import com.talsaria.money.customer.melvelia.data.network.response.MelveLiaMyVoucherItem
@@ -38,31 +40,38 @@
     private val collectedVouchers = ArrayList<MelveLiaMyVoucherItem>()
     private val passedVouchers = ArrayList<MelveLiaMyVoucherItem>()
 
+    // All vouchers of the latest load in the order received, so they can be split again later.
+    private val loadedVouchers = ArrayList<MelveLiaMyVoucherItem>()
+    private val splitRequest = MutableLiveData<Unit>()
+    private val expiryCheck = Runnable { splitRequest.value = Unit }
+
     override fun getLayoutId(): Int = R.layout.melvelia_myvoucher_tab_fragment
 
     override fun createViewModel(): MelveLiaMyVoucherTabViewModel = viewModel
     override fun setupViews() {
-        // rootLayout is visible only while loading; the voucher observer also hides it once the
-        // tabs are rebuilt.
+        // rootLayout is visible only while loading; the voucher observer also hides it when
+        // vouchers arrive.
         viewModel.loadingLiveData.observe(viewLifecycleOwner) {isLoading ->
             binding.rootLayout.visibility = if (isLoading) View.VISIBLE else View.GONE
 
         }
         viewModel.vouchers.observe(viewLifecycleOwner){ myVoucherList ->
+            // The vouchers list and, in the split, each isUsed are force-unwrapped, so a null there
+            // throws NullPointerException.
+            loadedVouchers.clear()
+            loadedVouchers.addAll(myVoucherList.vouchers!!)
+            splitRequest.value = Unit
+            binding.rootLayout.visibility = View.GONE
+        }
+        splitRequest.observe(viewLifecycleOwner) {
+            val now = Date()
             collectedVouchers.clear()
             passedVouchers.clear()
-            // The vouchers list and each isUsed are force-unwrapped, so a null there throws
-            // NullPointerException.
-            myVoucherList.vouchers!!.forEach { voucher ->
-                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-                // The trailing Z is matched as a literal, so UTC must be set explicitly; otherwise
-                // "...T00:00:00Z" would be read as device-local midnight. A timestamp in another
-                // format makes parse throw.
-                sdf.timeZone = TimeZone.getTimeZone("UTC")
-                val expireDate = sdf.parse(voucher.expireDateTimestamp)
+            loadedVouchers.forEach { voucher ->
+                val expireDate = expireDateOf(voucher)
 
                 // Unused and not yet expired vouchers go to the collected tab, the rest to the passed tab
-                if (!voucher.isUsed!! && !expireDate.before(Date()) ) collectedVouchers.add(voucher) else passedVouchers.add(voucher)
+                if (!voucher.isUsed!! && !expireDate.before(now) ) collectedVouchers.add(voucher) else passedVouchers.add(voucher)
             }
 
             // The adapter receives the same list instances the observer refills.
@@ -75,7 +84,11 @@
                 analyticsProvider
             )
 
+            // A new adapter starts at the first page, so the page shown before is selected again.
+            // With no earlier adapter, ViewPager2 picks the page itself, also from saved state.
+            val shownPage = binding.viewPager.adapter?.let { binding.viewPager.currentItem }
             binding.viewPager.adapter = pagerAdapter
+            shownPage?.let { page -> binding.viewPager.setCurrentItem(page, false) }
             binding.viewPager.isUserInputEnabled = true
             // The old mediator is detached before a new one is attached, so the tabs are
             // regenerated for the new adapter.
@@ -83,9 +96,38 @@
             tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, VoucherTabConfigurator(this))
                 .also { it.attach() }
 
-            binding.rootLayout.visibility = View.GONE
+            scheduleExpiryCheck()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A voucher may have expired while the screen was stopped; the check then runs at once.
+        scheduleExpiryCheck()
+    }
+
+    override fun onStop() {
+        binding.viewPager.removeCallbacks(expiryCheck)
+        super.onStop()
+    }
+
+    private fun scheduleExpiryCheck() {
+        binding.viewPager.removeCallbacks(expiryCheck)
+        val nextExpiry = collectedVouchers.minOfOrNull { expireDateOf(it).time } ?: return
+        // A voucher still counts as collected at its exact expiry time, hence the extra millisecond.
+        val delay = nextExpiry - System.currentTimeMillis() + 1
+        binding.viewPager.postDelayed(expiryCheck, delay.coerceAtLeast(0L))
+    }
+
+    private fun expireDateOf(voucher: MelveLiaMyVoucherItem): Date {
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
+        // The trailing Z is matched as a literal, so UTC must be set explicitly; otherwise
+        // "...T00:00:00Z" would be read as device-local midnight. A timestamp in another
+        // format makes parse throw.
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        return sdf.parse(voucher.expireDateTimestamp)
+    }
+
     /**
      * The toolbar is set up after the base registration, then the load starts; its results reach
      * the observers in setupViews.
